Once a reading is running, there is no way to throw it away. Past the first couple of seconds, ending it always sends it off for scoring, so a learner who stumbles has to sit through a result they don't want. Let the learner hold the end button to give up the current take, with a confirmation first so that a slip doesn't lose a good one. A discarded take must not be scored, and the page should be ready to record again. Mention the gesture the first time recording starts on the page. A normal tap should behave as it does now.

The recording controls offer one way out of a running session, the click on tvEndRecording. That handler has two outcomes. If mVoiceSeconds is 2 or less, it shows a toast saying the reading was too fast, cancels the session and restores the buttons. Otherwise it goes on to the scored stop, which the header comment describes: isSubmit is set, the session is stopped, and the SDK's onStop callback opens the result screen.

So cancelling already exists, but the learner can only reach it by ending within the first two ticks or by leaving the page. Someone who loses their place at tick 40 has no equivalent without leaving the page. They can finish and accept a score for a take they know is bad, or wait for the timer cap, which also submits. The missing piece is a deliberate path into the cancel that the short-take branch performs today.

I want to do this within this class. A separate discard button would be the obvious design, but it needs a new view in the layout behind the binding, and that reaches past this file. A long press on tvEndRecording needs no new view, sits where the learner's finger already is, and leaves the ordinary tap alone. Its weakness is that nobody finds a long press unaided, so it has to come with a hint.

For the hint, startRecordChangeUI is the natural spot, because it runs at the moment the end controls replace the record button. A toast on every take would soon irritate someone who records the same text repeatedly, so I keep a boolean on the fragment and show the hint only for the first recording on the page. A new fragment instance shows it once more, which seems acceptable for a reminder and avoids storing a preference.

The gesture should ask before acting. A press held a little too long is an easy mistake, and the cost is the whole reading. A platform AlertDialog with two buttons is enough: one gives up the take, the other carries on. SubmitRecordingDialog is another dialog this class holds, but its name and its field tie it to submitting, so bending it to the opposite purpose would confuse both uses.

The confirmed discard and the short-take branch want the same three steps: tell the learner, cancel the session, put the buttons back. I would rather have one small helper that takes the message than two copies that can drift apart. The order within it stays toast, cancel, restore, so the short-take branch does exactly what it does now with the same text. Neither path touches isSubmit, which matters because the header ties the result screen to the stop that sets it.

The awkward part is time. The dialog doesn't pause anything: the session goes on listening and the one-second timer goes on ticking while the question is on screen. Pausing would be kinder, but nothing in these lines shows the SDK session offering a pause, and stopping only the timer would make the displayed time disagree with the audio. I accept that a learner who hesitates over the dialog and then carries on has some silence in the take.

Because the take keeps running, it can also end underneath the dialog. The cap can submit it, the SDK can report an error, or the page can be hidden or destroyed. A question about discarding a take that has already gone to scoring would be misleading. Every such ending should pass through stopRecordTask; its comment names the hide and destroy paths, and the cap and error paths probably arrive there through stopRecordChangeUI. Dismissing the dialog and dropping the reference there covers them together, without a call in each place.

One narrow race remains. A dialog button delivers its click through a message, so a confirmation can already be queued when a timer tick ends the take. Acting on it then would cancel a session that has just been stopped for scoring. The confirm handler therefore checks mTimer first, since stopRecordTask sets it to null whenever a take ends and startRecordTask fills it when one begins. I make the same check before opening the dialog, in case a long press fires just as the controls disappear. I prefer mTimer to isRecord or isSubmit because a single field answers the question for every kind of ending.

Take a press held past the long-press threshold at mVoiceSeconds 40. Under the present lines there is no long-click listener, so releasing the button counts as a click, 40 is not within the limit of 2, and the reading goes to scoring. Under the new lines the long press is consumed and the dialog opens. Choosing 放弃 shows 已放弃本次录制, cancels the session and brings back the record button. Choosing 继续录制, pressing back or tapping outside only closes the dialog, and a later tap submits as usual.

Now take an ordinary tap at mVoiceSeconds 2. Today it shows 读太快了，慢一点, cancels and restores the buttons, and with the helper it does the same three things in the same order. At 3 the condition is false in both versions and the handler carries on to the scored stop. The one change existing users can notice on this button is that a slow, held press no longer submits. It asks instead, and that is the intent.

Being ready to record again depends on _oe, which the header says must be cleared by onStop, onError or onCancel before another session can start. The discard relies on the SDK answering cancel with onCancel, just as the short-take branch already does. I don't clear _oe by hand in the helper, because that would let a second session start while the first may still be shutting down. If the SDK is slow to answer, that is worth checking on a device, but the exposure is the same as it is for a short take today.

BiteActivity builds the fragment through newInstance with five strings, and BiteTest finds the tab and waits for three lyric lines. Nothing here alters the arguments, the list or any public member, so both should be unaffected. The header comment and the comments on the two recording helpers do need to mention the new behaviour, since each of them would otherwise be incomplete about what ends a take or what stopping one cleans up.

A test should start a recording, hold the end button beyond two ticks, confirm, and check that the record button is back and no result screen opens. A second should decline and check that the timer keeps counting and that a following tap still submits. A third should leave the dialog open until the cap and check that it closes by itself while the take goes to scoring. The hint deserves a check too: it appears on the first recording and stays away on the second.

@@ -5,13 +5,16 @@
  * adapter list and the comma-joined lyrics buffer, which every later action reads after stripping
  * its trailing comma. The record button asks for permissions, then starts an SDK session and a
  * one-second timer. The end button or the timer cap sets isSubmit and stops the session, and the
- * SDK's onStop callback then opens the result screen. The fields isRecord, isSubmit, _oe and
+ * SDK's onStop callback then opens the result screen. Holding the end button asks whether to
+ * discard the take; confirming cancels the session, so nothing is scored and no result screen
+ * opens. The fields isRecord, isSubmit, _oe and
  * mVoiceSeconds are shared between click handlers, timer ticks and SDK callbacks, and _oe must be
  * cleared by onStop, onError or onCancel before another session can start.
  */
 package com.taldador.singer.ui.bite.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -136,6 +139,18 @@
 
     private var submitRecordingDialog: SubmitRecordingDialog? = null
 
+    /**
+     * Asks whether to give up the running take. Built on the first long press of a take and
+     * dropped by stopRecordTask, so it never outlives the recording it asks about.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set once the long-press hint has been shown, so only the first recording on this page
+     * shows it.
+     */
+    private var isDiscardHintShown = false
+
 
     /**
      * True from permission grant until the session ends; while set, the play button only shows a
@@ -253,14 +268,18 @@
             voicePermission()
 
         }
+        // Holding the end button offers to discard the take. Returning true consumes the press,
+        // so releasing the button does not also submit the recording.
+        binding.tvEndRecording.setOnLongClickListener {
+            showDiscardDialog()
+            true
+        }
         binding.tvEndRecording.setOnClickListener {
             // Two ticks or fewer counts as too short: the session is cancelled instead of stopped
             // and isSubmit stays false, so no result screen opens. At 2 seconds it cancels; at 3
             // it submits.
             if (mVoiceSeconds <= 2) {
-                MToast.shortShow("读太快了，慢一点")
-                _oe?.cancel()
-                stopRecordChangeUI()
+                abandonRecording("读太快了，慢一点")
                 return@setOnClickListener
             }
             // Must be set before stop() so that onStop sees it; the loading dialog stays up until
@@ -313,12 +332,56 @@
     }
 
     /**
-     * Swaps the record button for the end-recording controls and starts the per-second timer.
+     * Swaps the record button for the end-recording controls and starts the per-second timer. The
+     * first recording on the page also shows how to discard a take.
      */
     private fun startRecordChangeUI() {
         binding.llEndRecording.visibility = View.VISIBLE
         binding.tvRecordingJob.visibility = View.GONE
         startRecordTask()
+        if (!isDiscardHintShown) {
+            isDiscardHintShown = true
+            MToast.shortShow("长按结束按钮可放弃本次录制")
+        }
+    }
+
+    /**
+     * Asks before throwing the running take away. Recording and the timer carry on while the
+     * dialog is open, so the take can still reach the cap and be submitted; stopRecordTask then
+     * closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        // mTimer is only set while a take is running, so without it there is nothing to discard.
+        if (mTimer == null) {
+            return
+        }
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(mActivity)
+                .setTitle("放弃录制")
+                .setMessage("放弃后本次录制不会提交评测，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    // The click arrives as a message, so the take may have ended just before it.
+                    // A take that was already stopped for scoring must not be cancelled.
+                    if (mTimer != null) {
+                        abandonRecording("已放弃本次录制")
+                    }
+                }
+                .setNegativeButton("继续录制", null)
+                .create()
+        }
+        if (discardDialog != null && !discardDialog!!.isShowing) {
+            discardDialog!!.show()
+        }
+    }
+
+    /**
+     * Ends the take without scoring it: shows the reason, cancels the session and brings the
+     * record button back. isSubmit is left alone, so no result screen opens.
+     */
+    private fun abandonRecording(tip: String) {
+        MToast.shortShow(tip)
+        _oe?.cancel()
+        stopRecordChangeUI()
     }
 
     private fun initView() {
@@ -509,10 +572,15 @@
     }
 
     /**
-     * Cancels both timer objects and zeroes the counter. isShow controls whether the label is
-     * reset; the hide and destroy paths pass false.
+     * Closes the discard dialog, cancels both timer objects and zeroes the counter. isShow
+     * controls whether the label is reset; the hide and destroy paths pass false.
      */
     private fun stopRecordTask(isShow: Boolean) {
+        // However the take ended, there is nothing left to discard.
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+            discardDialog = null
+        }
         if (mTimer != null) {
             mTimer!!.cancel()
             mTimer = null
